The push tests leave several branches of the push flow unchecked. The pushEvent helper slices a fixed tail off the dispatch script but never confirms that the tail is really there. No test enables push when the permission is already held. Nothing covers an audible message. The drop-rules test says /ranking is delivered but never checks it. Turning push off is never shown to stop delivery. When a notification is tapped during a game, neither declining the dialog nor the page answering false is tested. These cases should be covered so the flow's regressions surface.

The pushEvent helper checks that the script starts with the garrotraNativePush dispatch prefix. It then cuts the detail object out by index: it starts eight characters after "{detail:" and stops three characters before the end. That slice is only correct when the script ends exactly in "}}))". If the tail were different, for example with a trailing semicolon or a different nesting, the slice would hold extra or missing characters. The org.json parser would probably still accept a leading object and ignore what follows it, so the helper can pass on a malformed dispatch. For the documented example, window.dispatchEvent(new CustomEvent('garrotraNativePush',{detail:{"action":"status"}})), the slice is {"action":"status"}. With a trailing ";" it would be {"action":"status"}}, and the test would probably not notice. I want the helper to also assert that the script ends in "}}))". The second brace closes the detail wrapper, so this pins both ends of the dispatch shape. It does not change what any test receives when the script is well formed.

The settings test walks one path: the permission is absent, the enable link triggers a request with code 441, a denial arrives, and then a grant arrives. The other common path is a user who already holds POST_NOTIFICATIONS. In that case the app should probably not prompt again and should report push as enabled straight away. I want a separate test for it. It grants the permission on the application, launches, and finishes /ustawienia, checking that a status event arrives. It then follows garrotra-push://enable and asserts three things. The link is kept from the WebView. getLastRequestedPermission stays null. The next event carries enabled true and permission "granted". GarrotraPush.enabled(context) is then checked as well, so the stored flag and the event agree. This relies on the app checking the permission before requesting it. That is the likely behaviour, since the granted branch in the existing test reads the permission back in the same way.

Delivery has a similar gap. messageBecomesANotificationOnItsChannel only covers a silent message with a vibrate pattern, which lands on garrotra-silent-vibrate. Every payload built by payload() carries vibrate [120], so the only other combination the helper can produce is silent false. I do not want to invent the audible channel's name. The honest assertion is that an audible message keeps its title and has a channel id that is present and is not the silent-vibrate one. I also want to check that the notification has a contentIntent, because tapping relies on it. This needs assertNotNull, which the file does not import yet. I will add it beside the other static Assert imports.

messagesAreDroppedByTheRules has a comment saying a path of /ranking/x is dropped while /ranking is delivered, but only the drop is asserted. Without a positive control, all three isEmpty checks would also pass if the service dropped every message, for example because the permission grant and enablePush did not take effect. I will finish the test by delivering a /ranking message that expires a minute ahead. It should give exactly one notification, titled "Mecz". deliver returns all notifications the manager has posted so far. Because every earlier call in that test posted nothing, a count of one means this last message alone got through. Read this way, the comment becomes true as a test.

That makes the expiry check meaningful too. Today, expires of now minus one millisecond gives an empty list. So does expires of now plus sixty seconds with a bad path. After the change, the identical /ranking payload with a future expiry gives a list of size one. That is the contrast the rules are meant to draw.

The settings test shows that the disable link and the /logowanie page clear GarrotraPush.enabled(context). No test shows that this actually stops a message from being shown, and that is what a user cares about. I will add a test that enables push, launches, finishes /ustawienia, and follows the disable link. It asserts that the event says enabled false, and then that a /ranking message with a future expiry is dropped. The same payload is delivered in the drop-rules test once push is on, so the only difference is the switch.

The same test then calls Run.enablePush again and finishes /logowanie. It asserts that another such message is dropped. Because nothing is ever posted in this test, the accumulated list stays empty throughout. That avoids any dependence on whether logging out also cancels existing notifications, which I have not checked.

For opening a notification, the existing test covers a cold start and the accepting branch during a game. On a cold start it expects "/" first, then "/ranking" after home finishes. During a game, the check script containing garrotraAttemptNeedsConfirmation is followed by the answer "true", the "Przerwać próbę?" dialog, and its positive button loading /profil. Two outcomes are untested. The first is the user pressing the negative button, where the game must stay and /profil must not load. The second is the page answering false, meaning nothing is at stake, where the path should load without a dialog.

Both new cases need the same preparation: a running app on /kamien with a notification intent delivered through newIntent. I will put that in a small helper. It launches with Run.launch(), finishes "/" and then "/kamien", hands over notificationIntent(path), asserts the confirmation check script, and returns the run. notificationIntent calls Run.enablePush itself, as it already does in the existing test. Launching plainly rather than with the notification intent keeps the cold-start deferral out of these tests.

I will leave the existing opening test alone rather than rewrite it around the helper. It deliberately chains the cold start into the warm start in one run, and that sequence is worth keeping.

For the declined case I click DialogInterface.BUTTON_NEGATIVE on the same dialog. I then assert that run.loaded() is not ORIGIN + "/profil". I do not assert an exact previous URL. loaded() probably reports the last URL the WebView was asked to load, and after this preparation that would be the home page. An inequality pins the behaviour that matters without guessing the harness internals.

For the false answer I assert that the very next loaded URL is ORIGIN + "/profil", with no dialog interaction. If the app wrongly showed a dialog anyway, the path would not load and the assertion would fail.

I considered more exotic payloads, such as paths outside the site or a missing expires field. The rules for them are not evident from these lines, so I would be guessing the expected outcome. The cases I am adding all reuse assertions and helpers whose behaviour the existing tests already establish, including the "granted" permission string, the event shape, the dialog title and the drop rules. They extend those to the missing branches.

None of this changes shared helpers in a way existing tests would notice. payload and deliver stay as they are, and pushEvent only gains one extra assertion that well-formed scripts satisfy. No test is loosened. The existing tests keep their assertions and gain the positive control in the drop rules. Each test runs in a fresh Robolectric application, so the granted permission in the new settings test and the notifications posted in the audible test do not leak into the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 	private static JSONObject pushEvent(Run run) throws Exception {
 		String script = run.script();
 		assertTrue(script, script.startsWith("window.dispatchEvent(new CustomEvent('garrotraNativePush',{detail:"));
+		// The slice below is only right when the detail object closes just before the final "}))".
+		assertTrue(script, script.endsWith("}}))"));
 		// Cuts the detail object out of the dispatch script by dropping the 8 characters of
 		// "{detail:" and the last three characters. For window.dispatchEvent(new
 		// CustomEvent('garrotraNativePush',{detail:{"action":"status"}})) the slice is
@@ -92,6 +95,37 @@
 		assertFalse(GarrotraPush.enabled(context));
 	}
 
+	@Test
+	public void enablingWithThePermissionHeldSkipsThePrompt() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		Run run = Run.launch();
+		run.finish(ORIGIN + "/ustawienia");
+		assertEquals("status", pushEvent(run).getString("action"));
+		// With the permission already held, the enable link turns push on without asking again.
+		assertTrue(run.follow("garrotra-push://enable"));
+		assertNull(shadowOf(run.activity).getLastRequestedPermission());
+		JSONObject enabled = pushEvent(run);
+		assertTrue(enabled.getBoolean("enabled"));
+		assertEquals("granted", enabled.getString("permission"));
+		assertTrue(GarrotraPush.enabled(context));
+	}
+
+	@Test
+	public void turningPushOffStopsDelivery() throws Exception {
+		Run.enablePush();
+		Run run = Run.launch();
+		run.finish(ORIGIN + "/ustawienia");
+		run.follow("garrotra-push://disable");
+		assertFalse(pushEvent(run).getBoolean("enabled"));
+		// A message that would be shown with push on is dropped once the settings page turns it off.
+		assertTrue(deliver(payload("/ranking", System.currentTimeMillis() + 60_000, false)).isEmpty());
+
+		// Finishing the /logowanie page stops delivery in the same way.
+		Run.enablePush();
+		run.finish(ORIGIN + "/logowanie");
+		assertTrue(deliver(payload("/ranking", System.currentTimeMillis() + 60_000, false)).isEmpty());
+	}
+
 	/**
 	 * expires is in epoch milliseconds, compared here against System.currentTimeMillis(); vibrate
 	 * carries one 120 entry.
@@ -119,6 +153,17 @@
 	}
 
 	@Test
+	public void audibleMessageStaysOffTheSilentChannel() throws Exception {
+		Run.enablePush();
+		Notification notification = deliver(payload("/ranking", System.currentTimeMillis() + 60_000, false)).get(0);
+		assertEquals("Mecz", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(notification.getChannelId());
+		assertFalse("garrotra-silent-vibrate".equals(notification.getChannelId()));
+		// Tapping needs something to start.
+		assertNotNull(notification.contentIntent);
+	}
+
+	@Test
 	public void messagesAreDroppedByTheRules() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		// The permission alone is not enough: with push off in the app, the message is dropped.
@@ -127,6 +172,10 @@
 		assertTrue(deliver(payload("/ranking", System.currentTimeMillis() - 1, false)).isEmpty());
 		// A path of /ranking/x is dropped while /ranking is delivered.
 		assertTrue(deliver(payload("/ranking/x", System.currentTimeMillis() + 60_000, false)).isEmpty());
+		// Nothing above was posted, so the only notification is the /ranking one.
+		List<Notification> delivered = deliver(payload("/ranking", System.currentTimeMillis() + 60_000, false));
+		assertEquals(1, delivered.size());
+		assertEquals("Mecz", delivered.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	private Intent notificationIntent(String path) throws Exception {
@@ -154,4 +203,30 @@
 		Run.click(Run.dialog("Przerwać próbę?"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ORIGIN + "/profil", run.loaded());
 	}
+
+	/** Settles on the home page, opens a game, then hands over a tapped notification for path. */
+	private Run gameOpenWhenNotificationArrives(String path) throws Exception {
+		Run run = Run.launch();
+		run.finish(ORIGIN + "/");
+		run.finish(ORIGIN + "/kamien");
+		run.controller.newIntent(notificationIntent(path));
+		assertTrue(run.script().contains("garrotraAttemptNeedsConfirmation"));
+		return run;
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheGame() throws Exception {
+		Run run = gameOpenWhenNotificationArrives("/profil");
+		run.answer("true");
+		Run.click(Run.dialog("Przerwać próbę?"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse((ORIGIN + "/profil").equals(run.loaded()));
+	}
+
+	@Test
+	public void pageWithNothingAtStakeOpensThePathAtOnce() throws Exception {
+		Run run = gameOpenWhenNotificationArrives("/profil");
+		// Answering false means no dialog is needed, so the path loads straight away.
+		run.answer("false");
+		assertEquals(ORIGIN + "/profil", run.loaded());
+	}
 }
